The main screen tests pin down only part of what a launch can do. Of the known page names, only the hosts page is tried as a start page. The drawer's full list of rows is never checked. The battery prompt cases share one long test, and accepting the prompt without ticking "don't ask again" is missing. The restart test never shows that the splash would otherwise appear, and nothing covers leaving settings without a change. Cover these cases, one behaviour per test where cases are now chained, and keep every existing check, so that a failure points at the broken path.

The start page test launches three times: with no preference, with `START_SCREEN` set to `HOSTS`, and with a name no page has. The preference is text that has to be matched to a fragment, so each page name is its own chance to go wrong. An unknown name falls back quietly to the dashboard, which means that a misspelt or forgotten mapping does not crash; it just opens the wrong page.

Take `START_SCREEN` set to `INTERVALS`. Under the present lines that value is never written in the start page test, so if it fell through to the dashboard the test would still pass. Under the new lines the launch has to show `IntervalListFragment` with the tag `INTERVALS` and the title "Intervals", and a fall back to the dashboard fails on the fragment class with "Intervals" as the message.

The data for this already exists, but inside the drawer test. Its local table holds the label, the fragment class and the tag of nine pages. I move that table up to a constant, `PAGES`, and let both tests walk it. Copying it into the second test would be the quick way, but then a new page would have to be remembered twice, and forgetting it in one place would go unnoticed.

I keep the rows as `Object[]` and do not introduce a small class for them. The casts are few, and the comparison of fragment, tag and title moves into one helper, `assertShows`, which holds the same three assertions the drawer loop makes now. The drawer walk therefore loses nothing: it still clicks each row, moves the clock on 300 ms and compares all three values.

The start page case becomes stricter on the way. For the hosts page, `instanceof` turns into an exact class comparison and the title is checked as well. I expect the title to follow the page on launch just as it does after a drawer click, since the default launch already shows "Dashboard", but that is an inference and running the tests has to confirm it. The `DASHBOARD` row is the weakest one here, because the fallback gives the same page; it stays in the walk because leaving it out would need a special case for no gain.

The drawer rows have a similar hole. The test with `PING_ENABLED` off asserts that "Ping" and "Traceroute" are absent and that eight rows remain, and its comment says that the full list has ten. Nothing asserts the ten. A check for absence is only worth something if the same label is known to be present in the normal case, so I add a test of the full drawer: every label in `PAGES`, then "Settings", then a size of ten. As the ten labels are all different, the size together with the membership checks leaves no room for an extra or doubled row.

With ping off I run over the same table and expect each label to be present exactly when it is neither "Ping" nor "Traceroute". Today, a drawer that lost "History" and gained some unrelated row would still have eight rows with "Whois" among them, and it would pass. With the new lines it fails with "History" as the message. The three old membership checks are all contained in the loop, and the count of eight stays.

The battery prompt test is the one where the chaining hurts most. It answers "Not now", then ticks the box and accepts, then checks that no prompt comes, then removes `CONFIRM_DOZE_WHITELIST` and marks the app as left out of battery optimisation. A failure in the first step hides the other results, and the last step depends on undoing what the second one stored. I split it into separate tests, each starting from its own preferences through a small helper, `startPastWelcome`, that writes `FIRST_LAUNCH` as false before starting the activity.

Splitting also makes the missing combination obvious: accepting without ticking the box. The present comment says the box has to be ticked before the positive button for the choice to stick, yet no case accepts with the box left alone. If the prompt switched itself off on any acceptance, the present test would pass. The new case expects the battery settings to open and the next launch to ask again. That outcome follows from the comment, so it should hold, but it is the new assertion I would look at first if something fails.

I leave out "Not now" with the box ticked. Nothing in these lines says what that should do, and a test ought not to settle such a question by guessing. The other three answers have their outcome stated by the comments or by the existing assertions.

The case where the app is already exempt ends in a null, and a null can come from many causes. I therefore start the activity once before changing the power manager's shadow and require a prompt, then set the exemption and require none. The only thing that differs between the two launches is the exemption, and there is no need any more to remove the stored preference, because nothing in that test has written it.

The restart test has the same flaw in another shape. It writes `BRAND_OPTIONS` as `SPLASH`, with neither brand text nor logo, and then asserts that the restarted copy has no splash view. If the splash needs a text or a logo to appear at all, that null says nothing about the `Restart` extra. I set up text and logo the way the splash test does and assert that the first launch does contain `startup_splash_view`. Writing the logo file moves into `writeBrandLogo` so both tests use the same picture, and the restart test now has to declare `throws Exception` because of the file.

The opposite settings outcome belongs next to it. Request code 2 with `RESULT_OK` finishes the activity and starts a new copy; with `RESULT_CANCELED` I expect neither. Without that case, an activity that restarted on every return from settings would satisfy the present test. The new one checks that the activity is not finishing and that no intent was started. The condition on the result code is my reading of the comment about `RESULT_OK`, so this is probably right but needs the run to confirm it.

None of this touches the application itself, and no assertion gets weaker. The cost is running time: the start page walk launches the activity nine times, and the separate battery tests launch it twice each. I accept that, since the launch path is precisely what this class is about. The opening comment should also say that the helpers now check a shown page and write the brand logo, or it would describe only part of them.

@@ -4,8 +4,9 @@
  * advance its clock, and read the shown fragment, the drawer rows and the next started intent.
  * These tests cover the start page, the drawer pages and the Back key. They also cover the welcome
  * page shown on first launch, the battery optimisation prompt on later launches, the brand splash,
- * and the restart after a settings result. The private helpers here start activities without the
- * shared helper and read the doze dialog or the battery settings intent.
+ * and what follows a settings result. The private helpers here start activities without the shared
+ * helper, check a shown page against its row in PAGES, write the brand logo, and read the doze
+ * dialog or the battery settings intent.
  */
 package ua.cv.westward.nt2;
 
@@ -69,6 +70,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Every page of the drawer: its label, which is also the action bar title, its fragment class
+     * and its fragment tag, which is also its START_SCREEN name. Dashboard comes last so that a
+     * walk through the drawer ends back on the default start page.
+     */
+    private static final Object[][] PAGES = {
+            {"Hosts", HostGridFragment.class, "HOSTS"},
+            {"History", HistoryFragment2.class, "HISTORY"},
+            {"Whois", PingTabsFragment.class, "WHOIS"},
+            {"Ping", PingTabsFragment.class, "PING"},
+            {"Traceroute", PingTabsFragment.class, "TRACEROUTE"},
+            {"Host editor", HostManagerFragment.class, "HOST_EDITOR"},
+            {"Services", ServicesFragment.class, "SERVICES"},
+            {"Intervals", IntervalListFragment.class, "INTERVALS"},
+            {"Dashboard", DashboardFragment.class, "DASHBOARD"},
+    };
+
     @Before
     public void setUp() {
         MainScreenHelper.countBackgroundWork();
@@ -81,15 +99,20 @@
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertTrue(content(activity) instanceof DashboardFragment);
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
-
-        // A known page name picks both the fragment class and its tag; the commit must land before
-        // launch so the new activity reads it.
-        prefs().edit().putString("START_SCREEN", "HOSTS").commit();
-        MainActivity hosts = launch();
-        assertTrue(content(hosts) instanceof HostGridFragment);
-        assertEquals("HOSTS", content(hosts).getTag());
-
-        // An unknown page name does not fail the launch; it falls back to the dashboard.
+    }
+
+    @Test
+    public void everyPageCanBeTheStartPage() {
+        for (Object[] page : PAGES) {
+            // The commit must land before launch so the new activity reads it.
+            prefs().edit().putString("START_SCREEN", (String) page[2]).commit();
+            assertShows(page, launch());
+        }
+    }
+
+    @Test
+    public void unknownStartPageFallsBackToTheDashboard() {
+        // An unknown page name does not fail the launch.
         prefs().edit().putString("START_SCREEN", "NO_SUCH_PAGE").commit();
         assertTrue(content(launch()) instanceof DashboardFragment);
     }
@@ -97,29 +120,12 @@
     @Test
     public void eachDrawerItemOpensItsPage() {
         MainActivity activity = launch();
-        // Each row holds the drawer label, the expected fragment class and the expected fragment
-        // tag, and the label doubles as the expected action bar title. Dashboard comes last so the
-        // walk ends back on the start page.
-        Object[][] pages = {
-                {"Hosts", HostGridFragment.class, "HOSTS"},
-                {"History", HistoryFragment2.class, "HISTORY"},
-                {"Whois", PingTabsFragment.class, "WHOIS"},
-                {"Ping", PingTabsFragment.class, "PING"},
-                {"Traceroute", PingTabsFragment.class, "TRACEROUTE"},
-                {"Host editor", HostManagerFragment.class, "HOST_EDITOR"},
-                {"Services", ServicesFragment.class, "SERVICES"},
-                {"Intervals", IntervalListFragment.class, "INTERVALS"},
-                {"Dashboard", DashboardFragment.class, "DASHBOARD"},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             drawerRow(activity, (String) page[0]).performClick();
             // The shown fragment and title are checked only after moving the clock on 300 ms past
             // the click.
             advance(300);
-            Fragment shown = content(activity);
-            assertEquals((String) page[0], page[1], shown.getClass());
-            assertEquals(page[2], shown.getTag());
-            assertEquals(page[0], activity.getSupportActionBar().getTitle().toString());
+            assertShows(page, activity);
         }
         // Settings is not a page in the content area; it starts a separate activity instead.
         drawerRow(activity, "Settings").performClick();
@@ -128,12 +134,25 @@
     }
 
     @Test
+    public void drawerListsEveryPageAndSettings() {
+        List<String> rows = drawerTexts(launch());
+        for (Object[] page : PAGES) {
+            assertTrue((String) page[0], rows.contains(page[0]));
+        }
+        assertTrue(rows.contains("Settings"));
+        // The ten labels all differ, so the size rules out any further or doubled row.
+        assertEquals(10, rows.size());
+    }
+
+    @Test
     public void pingAndTracerouteAreHiddenWhenPingIsOff() {
         prefs().edit().putBoolean("PING_ENABLED", false).commit();
         List<String> rows = drawerTexts(launch());
-        assertTrue(rows.contains("Whois"));
-        assertFalse(rows.contains("Ping"));
-        assertFalse(rows.contains("Traceroute"));
+        for (Object[] page : PAGES) {
+            boolean needsPing = page[0].equals("Ping") || page[0].equals("Traceroute");
+            assertEquals((String) page[0], !needsPing, rows.contains(page[0]));
+        }
+        assertTrue(rows.contains("Settings"));
         // Nine page rows plus Settings make ten; dropping Ping and Traceroute leaves 8, while
         // Whois stays.
         assertEquals(8, rows.size());
@@ -181,18 +200,35 @@
     }
 
     @Test
-    public void laterLaunchAsksAboutBatteryOptimisationUntilToldNotTo() {
-        // Skips the welcome page so each launch goes straight to the battery prompt check.
-        prefs().edit().putBoolean("FIRST_LAUNCH", false).commit();
-
-        // "Not now" without the check box: the next launch asks again.
-        AlertDialog dialog = dozePrompt(startMain());
+    public void batteryPromptComesAgainAfterNotNow() {
+        AlertDialog dialog = dozePrompt(startPastWelcome());
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // "Do it" with "don't ask again": the battery settings open and no launch asks again.
-        MainActivity activity = startMain();
-        dialog = dozePrompt(activity);
+        idle();
+
+        // The check box was left alone, so the next launch asks again.
+        assertNotNull(dozePrompt(startPastWelcome()));
+    }
+
+    @Test
+    public void batteryPromptComesAgainAfterDoItWithoutTheCheckBox() {
+        MainActivity activity = startPastWelcome();
+        AlertDialog dialog = dozePrompt(activity);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                batterySettingsStarted(activity).getAction());
+
+        // Opening the battery settings alone does not turn the prompt off.
+        assertNotNull(dozePrompt(startPastWelcome()));
+    }
+
+    @Test
+    public void batteryPromptStaysAwayOnceToldNotToAsk() {
+        MainActivity activity = startPastWelcome();
+        AlertDialog dialog = dozePrompt(activity);
+        assertNotNull(dialog);
         // The check1 box is the "don't ask again" choice; it has to be ticked before the positive
         // button for the choice to stick.
         dialog.findViewById(R.id.check1).performClick();
@@ -202,23 +238,23 @@
                 batterySettingsStarted(activity).getAction());
 
         // After that choice, no DOZE_WHITELIST dialog fragment is added on launch.
-        assertNull(dozePrompt(startMain()));
-
-        // Nor is it asked when the app is already left out of battery optimisation.
-        prefs().edit().remove("CONFIRM_DOZE_WHITELIST").commit();
+        assertNull(dozePrompt(startPastWelcome()));
+    }
+
+    @Test
+    public void batteryPromptIsNotShownWhenAlreadyLeftOutOfOptimisation() {
+        // The same launch does ask before the exemption, so the null below comes from it alone.
+        assertNotNull(dozePrompt(startPastWelcome()));
+
         PowerManager power = (PowerManager) SettingsHelper.app().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(SettingsHelper.app().getPackageName(), true);
-        assertNull(dozePrompt(startMain()));
+        assertNull(dozePrompt(startPastWelcome()));
     }
 
     @Test
     public void splashShowsTheBrandLogoAndText() throws Exception {
         prefs().edit().putString("BRAND_OPTIONS", "SPLASH").putString("BRAND_TEXT", "Acme Networks").commit();
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(
-                new File(SettingsHelper.app().getFilesDir(), "networktools2_logo.png"))) {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBrandLogo();
         MainActivity activity = launch();
         TextView brand = activity.getWindow().getDecorView()
                 .findViewById(R.id.startup_splash_view).findViewById(R.id.brand_text);
@@ -234,9 +270,13 @@
     }
 
     @Test
-    public void settingsChangeRestartsTheMainScreenWithoutTheSplash() {
-        prefs().edit().putString("BRAND_OPTIONS", "SPLASH").commit();
-        MainActivity activity = launch();
+    public void settingsChangeRestartsTheMainScreenWithoutTheSplash() throws Exception {
+        prefs().edit().putString("BRAND_OPTIONS", "SPLASH").putString("BRAND_TEXT", "Sample brand").commit();
+        writeBrandLogo();
+        MainActivity activity = launch();
+        // An ordinary launch with these preferences does show the splash; without this the check
+        // on the restarted copy would prove nothing.
+        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.startup_splash_view));
         // Request code 2 with RESULT_OK makes the activity finish itself and start a fresh copy.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -250,6 +290,16 @@
         assertNull(restarted.getWindow().getDecorView().findViewById(R.id.startup_splash_view));
     }
 
+    @Test
+    public void settingsLeftWithoutAChangeKeepTheMainScreen() {
+        MainActivity activity = launch();
+        // The same request code, but a result that reports no change.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Checks that the main activity started the welcome page and builds that page from the same
      * intent.
@@ -268,6 +318,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts the activity as on a later launch: the welcome page is skipped, so the launch goes
+     * straight to the battery prompt check.
+     */
+    private static MainActivity startPastWelcome() {
+        prefs().edit().putBoolean("FIRST_LAUNCH", false).commit();
+        return startMain();
+    }
+
+    /**
+     * Checks that the activity shows the page of the given PAGES row: its fragment class, its tag
+     * and its title.
+     */
+    private static void assertShows(Object[] page, MainActivity activity) {
+        Fragment shown = content(activity);
+        assertEquals((String) page[0], page[1], shown.getClass());
+        assertEquals(page[2], shown.getTag());
+        assertEquals(page[0], activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Writes a small picture to the file the splash takes its logo from.
+     */
+    private static void writeBrandLogo() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(
+                new File(SettingsHelper.app().getFilesDir(), "networktools2_logo.png"))) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static AlertDialog dozePrompt(MainActivity activity) {
